The hint popups give the player no sense of progress. Hints come in runs, each opened by a question popup, and some runs are a dozen popups long, yet nothing on screen says how many are still to come. A player who cannot see the end of a run may well give up on it.

Each popup that belongs to a run should show, inside its panel, how far along that run it is and how long the run is. The same two numbers should be readable from the popup by other code. Popups outside any run should look as they do today.

The popup takes its stage from one static counter that every instance shares and each construction advances. That number picks the body text and the labels, but the player never gets to see it in any form. What is painted today is a header, a panel sized from the wrapped body, picture 56 and the labels, so two neighbouring hints differ only in their wording.

The stages already have a structure I can use. The comment on the label lookup says that stages 1, 10, 22, 35 and 45 give labels 20 and 21, while stage 51 and the other listed stages have a left label only. A popup with labels on both sides is probably a question that introduces the hints after it. I therefore treat those five stages as the openings of sections, which gives runs of 9, 12, 13 and 10 hints and a last run from 45 to 51 with 7.

Stage 51 needs a decision, because it has its own left label, 66. It carries no opening pair and directly follows the last run, so I read it as the closing popup of that run and not as a section of its own. The table of starts ends with 52, the first stage past everything, so the length of each section is simply the difference between two neighbouring entries and the last one needs no special case.

Showing the raw stage number would be less work, but it would say little. A player at stage 34 would read a large number with no hint that the current topic ends right there. Progress within the section answers the question the player actually has. I also prefer a row of small segments to a text such as a step and a total, because text would need room in a panel whose height is derived from the line count, and it would raise questions of wording and font that a few rectangles avoid.

The step and the length are worked out once, at the end of the constructor, and kept in the instance. Reading the static counter during painting would be fragile: if another popup is constructed while this one is still on screen, the counter has moved on and the older popup would show the position of the newer one. The values belong to the hint whose text was chosen in the constructor, so that is where I fix them.

There is a natural place for the row. After the panel is drawn, 6 is added to the returned y and the body starts there, which leaves a narrow band above the text. A row 2 pixels high placed at the adjusted y minus 4 leaves 2 free pixels above it and 2 below. If the panel returns 200, the body starts at 206 and the row covers 202 and 203. Neither the panel size nor the text position has to change, so the line count stays as it is computed now.

Horizontally the row follows the column of the body, which is 240 minus one and a half picture widths across and is placed at 120 plus half a picture width. I take that x as the centre of the text, which fits the numbers: with a 40-wide picture the column is 180 wide around 140, so it spans 50 to 230 and stays clear of the picture drawn from the left edge.

Take stage 12 with such a picture. Under the present lines the popup paints its panel, picture and text, and nothing tells the player that this is the third of twelve. With the new lines the section starts at 10 and has length 12, so the step is 3. The pitch is 180 / 12 = 15, each segment is 13 wide with a gap of 2, and the first one begins at 51. Three segments get the reached colour and nine the pending one.

Stage 34 is the tightest case, the last of the longest section. Step and length are both 13, the pitch is 13 after integer division, and each segment is 11 wide, all of them in the reached colour. Because the division drops a remainder, I centre the row on its real drawn width and not on the full column, so the leftover pixels are shared between both sides. Stage 35 then starts afresh with one reached segment out of ten.

Some inputs must draw nothing. A stage of 52 or above, including the special ones from 1000 on, matches no section, both numbers stay 0 and the method returns before it divides by the length. A very wide picture could also shrink the column until a segment has no width left; when the pitch is not larger than the gap, the row is skipped as a whole. For a 40-wide picture this never happens, since the smallest pitch is 13.

Painting the row changes the colour of the graphics context, and the text helper that runs afterwards may depend on it. I read the colour first and set it back after the last segment, so whatever follows sees the colour it would have seen before. The two colours themselves, an orange and a light grey, still have to be checked by eye against the panel background, which is drawn elsewhere.

The owning screen constructs the popup, paints it and hands it keys, and none of those calls changes. Two small accessors expose the step and the length, which also lets a test check the arithmetic without drawing anything. It should start the simulation, construct popups in a row and pin the borders: 1 of 9 at the first, 9 of 9 at the ninth, 1 of 12 at the tenth, 7 of 7 at stage 51 and 0 of 0 at stage 52. It should also hold on to an early popup while later ones are built and confirm that its numbers do not move.

@@ -2,7 +2,8 @@
  * Shows numbered hint popups whose stage comes from one static counter that every instance shares
  * and each construction advances. The constructor takes the body as Localization string stage + 92
  * and two labels from stageText, then measures the wrapped body. paint draws a header, a panel
- * sized from that measure, picture 56 and the labels. handleKey reports a dismissal to the owning
+ * sized from that measure, picture 56, the labels and, for a hint that belongs to a section, a
+ * row with one segment per hint of it. handleKey reports a dismissal to the owning
  * Screen with the stage number, and the static simulation calls reset the counter so isStage can
  * check which hint is showing.
  */
@@ -33,6 +34,20 @@
 	 */
 	private int					result		= -1;
 	private static boolean		simulating	= false;
+	/**
+	 * Stages that open a section of hints, followed by the stage just past the last section.
+	 */
+	private static final int[]	SECTION_STARTS		= { 1, 10, 22, 35, 45, 52 };
+	private static final int	PROGRESS_GAP		= 2;
+	private static final int	PROGRESS_HEIGHT		= 2;
+	private static final int	PROGRESS_REACHED	= 0xFF9900;
+	private static final int	PROGRESS_PENDING	= 0xC0C0C0;
+	/**
+	 * Position of this hint in its section, counted from 1, and the number of hints in that
+	 * section. Both stay 0 for a stage outside every section.
+	 */
+	private int					sectionStep			= 0;
+	private int					sectionLength		= 0;
 
 	public HintMenu(Screen parent)
 	{
@@ -52,9 +67,20 @@
 		// lineCount is the number of lines of the text wrapped to 240 minus 1.5 image widths; an image 40
 		// wide gives 180 pixels. It sizes the text panel in paint.
 		lineCount = ScreenDraw.countLines(hintLines[0], 240 - headSize.posX * 3 / 2, 1);
-	}
-
-	/**
+		
+		// Kept per instance, because a later construction moves the shared counter on.
+		for( int i = 0; i < SECTION_STARTS.length - 1; i++ )
+		{
+			if( stage >= SECTION_STARTS[i] && stage < SECTION_STARTS[i + 1] )
+			{
+				sectionStep = stage - SECTION_STARTS[i] + 1;
+				sectionLength = SECTION_STARTS[i + 1] - SECTION_STARTS[i];
+			}
+		}
+	}
+
+	/**
+	 * SECTION_STARTS repeats the stages that give labels 20 and 21, so change both together.
 	 * Stages 1, 10, 22, 35 and 45 give labels 20 and 21. Stage 51 gives 66 on the left only, and
 	 * the other listed stages give 144 on the left only. Any unlisted stage, such as 0 or 60, gets
 	 * "" on both sides.
@@ -259,6 +285,9 @@
 			startY += 6;
 			
 			ScreenDraw.drawImage(g, 56, 0, 296, 36);
+			
+			// The progress row sits in the 6 pixels kept free above the body.
+			paintProgress(g, startY - 4);
 	
 			// The body is shifted right by half the picture width: a 40-wide picture gives x 140
 			// and width 180.
@@ -292,6 +321,30 @@
 	}
 
 	/**
+	 * Draws one segment per hint of the section, centred on the column of the body text. Segments
+	 * up to and including this hint get the reached colour, the rest the pending one.
+	 */
+	private void paintProgress(Graphics g, int y)
+	{
+		if( sectionLength == 0 )
+			return;
+
+		int pitch = (240 - headSize.posX * 3 / 2) / sectionLength;
+		// A very wide picture leaves no room for separate segments.
+		if( pitch <= PROGRESS_GAP )
+			return;
+
+		int x = 120 + headSize.posX / 2 - (pitch * sectionLength - PROGRESS_GAP) / 2;
+		int oldColor = g.getColor();
+		for( int i = 0; i < sectionLength; i++ )
+		{
+			g.setColor(i < sectionStep ? PROGRESS_REACHED : PROGRESS_PENDING);
+			g.fillRect(x + i * pitch, y, pitch - PROGRESS_GAP, PROGRESS_HEIGHT);
+		}
+		g.setColor(oldColor);
+	}
+
+	/**
 	 * Consumes every key once the menu is set up. It dismisses only on a press (type 0) whose game
 	 * action is Game.selectKey and whose key code Game.isCancelKey accepts, and only when the left
 	 * label is non-empty.
@@ -315,6 +368,22 @@
 		return true;
 	}
 
+	/**
+	 * Position of this hint in its section, counted from 1, or 0 outside every section.
+	 */
+	public final int getSectionStep()
+	{
+		return sectionStep;
+	}
+
+	/**
+	 * Number of hints in the section of this hint, or 0 outside every section.
+	 */
+	public final int getSectionLength()
+	{
+		return sectionLength;
+	}
+
 	public final int getResult()
 	{
 		return result;
